Passing an in-process tile provider through ITileProviderDelegate.Stub.asInterface wraps it in a Proxy. Every getTile call is then copied through parcels, although the documentation says in-process objects are returned directly. Local stubs should be handed back as they are.

asInterface asks the binder for queryLocalInterface with the interface descriptor, and only when that returns an ITileProviderDelegate does it skip the Proxy. On Android, Binder.queryLocalInterface only answers when attachInterface was called earlier with a matching descriptor. Stub extends Binder but never makes that call, so a local stub reports no owner. For a provider implemented in the same process, queryLocalInterface returns null and the method falls into the else branch. This contradicts the javadoc above asInterface.

Take a subclass of Stub created locally and passed as its own binder. Today asInterface(stub) returns new Proxy(stub). Every getTile(1, 2, 3) then writes the token and three ints, goes through transact into onTransact, and rebuilds the Tile from the reply with Tile.CREATOR. After the fix, asInterface(stub) returns the stub itself, and getTile(1, 2, 3) is a plain method call that returns the very Tile the provider built. A null binder still gives null, and a remote binder still gets a Proxy.

The natural fix is a public no-argument constructor on Stub that calls attachInterface(this, descriptor). Subclasses that rely on the implicit super() keep compiling, and this is where the platform expects the registration to happen. Registering lazily inside asInterface would not work, because asInterface only ever holds an IBinder, which may be remote. The descriptor passed to attachInterface must be exactly the string that asInterface queries, or the lookup silently fails again. So I put it in one private constant that both sites use. The literals in onTransact and the Proxy stay untouched, so the wire format does not change. The javadoc gets updated so it names the constructor as the thing that makes the direct return possible.

A side effect callers could notice is that getInterfaceDescriptor on a stub now returns the descriptor instead of null. The platform's own stubs behave the same way. A test should pin two things: asInterface(stub) returns the same instance, and wrapping the stub in a foreign IBinder that returns null from queryLocalInterface still yields a working Proxy.

@@ -17,16 +17,26 @@
 
 public interface ITileProviderDelegate extends IInterface {
 	abstract class Stub extends Binder implements ITileProviderDelegate {
+		private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
 		/**
-		 * A null binder gives null, and an in-process object of this type is returned directly;
-		 * any other binder is wrapped in a Proxy.
+		 * Registers this stub under the interface descriptor, so that a binder living in the same
+		 * process is found again by asInterface instead of being wrapped in a Proxy.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * A null binder gives null, and an in-process stub of this type, registered by the
+		 * constructor, is returned directly; any other binder is wrapped in a Proxy.
 		 */
 		public static ITileProviderDelegate asInterface(IBinder binder) {
 			ITileProviderDelegate delegate = null;
 			if (binder == null) {
 				delegate = null;
 			} else {
-				IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+				IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 				if (iInterface != null && iInterface instanceof ITileProviderDelegate) {
 					delegate = (ITileProviderDelegate) iInterface;
 				} else {
